On the seller screen, the two custom tab buttons can drift out of step with the tab that is actually shown. If the activity is recreated, for example after a rotation, the platform restores the previously shown tab but the buttons fall back to their initial look. An unexpected button id leaves both buttons white while a tab is still on screen, and switching tabs through backView changes the tab without restyling the buttons. The highlighted button should always match the visible tab, because the map button acts on whichever tab is actually shown.

Today the tab buttons are styled in only one place, setTabButton. It first paints both buttons white with the neutral text colour, then paints the chosen one green with white text, and after that calls openView, which just calls tabHost.setCurrentTab. The button look is therefore a side effect of one code path, not something derived from the tab host. Any other way the current tab changes leaves the buttons showing whatever they last showed. The map branch in onClick, meanwhile, reads tabHost.getCurrentTab() and compares it to seller_4SID and seller_otherID. The real source of truth is the host, and the buttons are only a guess at it.

There are three places where that guess goes wrong. The first is setTabButton with an id other than 1 or 2. The white reset runs unconditionally before the switch, and the default branch does nothing. If the other tab is showing and setTabButton(3) is called, both buttons turn white and the tab stays on index 1. The user then sees no selected button at all. The existing comment even describes this as intended, but it leaves the screen in a state no click can produce.

The second is activity recreation. TabActivity saves the tag of the current tab and, in onRestoreInstanceState, sets the host back to it. onCreate has already run by then, and nothing in it styles the buttons, so they show the layout's default look. Take a user who had the second tab open and rotates the device. The host comes back on index 1, but the buttons probably show the first one as selected, since that is presumably how the layout starts. Pressing the map button then opens the second tab's sellers while the screen claims the first tab is active.

The third is backView. Its comment says it does the same as openView, and it does call tabHost.setCurrentTab directly. It never touches the buttons, though, so any caller that uses it to switch tabs desynchronises them in the same way.

The fix I want is to compute the button styling from tabHost.getCurrentTab() in a single private method, and call it whenever the tab may have changed. That means at the end of onCreate, after super.onRestoreInstanceState, and after every successful setCurrentTab. I considered the alternative the code hints at, which is to keep styling inside setTabButton and call setTabButton(tabHost.getCurrentTab() + 1) from the restore path. That would tie the button numbering to the tab index arithmetic a second time, and it would still leave backView and any future path unstyled. Deriving the look from the host is simpler and cannot disagree with what the map button reads.

With that helper in place, setTabButton shrinks to a mapping. Button id 1 goes to seller_4SID and 2 goes to seller_otherID, each through openView. Any other id hits the default branch and returns without touching the buttons or the tab. openView gets a bounds check against seller_4SID and seller_otherID, so an index outside the two tabs is ignored. TabHost probably ignores such an index already, so the shown tab is unchanged, but the check also avoids a pointless restyle. openView then sets the tab and refreshes the buttons. backView delegates to openView, which makes its comment literally true, and I extend that comment to mention the restyle. The old comment in setTabButton about leaving both white becomes false, so I replace it with one that says unknown ids are ignored.

If getCurrentTab() returns something other than the two indices, for example -1 before any tab exists, the helper leaves both buttons white and paints neither green. That cannot happen after initTab has added both tabs, but it keeps the helper from guessing. The onCreate call runs after initTab and initView, so tabHost and both button fields are set by then. Without that ordering the helper would dereference null fields.

Callers see a few differences. setTabButton with an unknown id no longer whitens both buttons. backView now restyles the buttons. The buttons are styled from code right after creation rather than purely by the layout. For the normal first launch this should look the same, since the host starts on index 0 and button one becomes green. The map button logic, the city button, onResume and the static viewDataList handling are untouched. The way series_message hosts this activity as a tab content is also unchanged, and a test that only obtains the running instance still gets the same class.

Two examples show the difference. With the second tab showing, setTabButton(3) currently leaves the tab at 1 with both buttons white. Under the new lines the tab stays at 1 and tabButton2 stays green. After recreation with the saved tag "tab2", the host restores index 1. Today the buttons keep the layout's look. Under the new lines onRestoreInstanceState calls the refresh, and tabButton2 turns green with white text while tabButton1 is white.

A test should pin down those cases. It should call setTabButton(2) then setTabButton(0) and assert that the current tab is still 1 and the second button keeps the green background. It should call backView(0) from the second tab and assert that the first button is restyled. It should recreate the activity after selecting the second tab and check that the restored tab and the green button agree. It should also call openView(5) and confirm that nothing changes.

@@ -46,6 +46,15 @@
 		
 		initTab();
 		initView();
+		refreshTabButtons();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity puts back the tab that was shown before the activity was recreated; the
+		// buttons do not follow that by themselves, so they are styled again from the restored tab.
+		refreshTabButtons();
 	}
 
 	private void initTab(){
@@ -118,21 +127,13 @@
 
 	
 	void setTabButton(int id){
-		// Both buttons are reset to the white style first, so only the chosen one ends up green;
-		// an id other than 1 or 2 leaves both white and the tab unchanged.
-		tabButton1.setBackgroundResource(R.drawable.series_buy_tab_white);
-		tabButton2.setBackgroundResource(R.drawable.series_buy_tab_white);
-		tabButton1.setTextColor(getResources().getColor(R.color.more_line_text_color));
-		tabButton2.setTextColor(getResources().getColor(R.color.more_line_text_color));
+		// Button 1 opens the 4S tab and button 2 the other tab; any other id is ignored, so the
+		// shown tab and the highlighted button stay as they are.
 		switch (id) {
 		case 1:
-			tabButton1.setBackgroundResource(R.drawable.series_buy_tab_green);
-			tabButton1.setTextColor(getResources().getColor(R.color.white));
 			openView(seller_4SID);
 			break;
 		case 2:
-			tabButton2.setBackgroundResource(R.drawable.series_buy_tab_green);
-			tabButton2.setTextColor(getResources().getColor(R.color.white));
 			openView(seller_otherID);
 			break;
 		default:
@@ -141,13 +142,37 @@
 	}
 	
 	void openView(int id){
+		// An index outside the two tabs is ignored, leaving the shown tab and the buttons untouched.
+		if(id < seller_4SID || id > seller_otherID){
+			return;
+		}
 		tabHost.setCurrentTab(id);
+		refreshTabButtons();
 	}
 	/**
-	 * Does the same as openView, setting the current tab by index.
+	 * Does the same as openView, setting the current tab by index and restyling the buttons.
 	 */
 	void backView(int id){
-		tabHost.setCurrentTab(id);
+		openView(id);
+	}
+
+	/**
+	 * Styles the buttons from the tab the host actually shows, so only that tab's button is green;
+	 * if neither tab is shown, both stay white.
+	 */
+	private void refreshTabButtons(){
+		int current = tabHost.getCurrentTab();
+		tabButton1.setBackgroundResource(R.drawable.series_buy_tab_white);
+		tabButton2.setBackgroundResource(R.drawable.series_buy_tab_white);
+		tabButton1.setTextColor(getResources().getColor(R.color.more_line_text_color));
+		tabButton2.setTextColor(getResources().getColor(R.color.more_line_text_color));
+		if(current == seller_4SID){
+			tabButton1.setBackgroundResource(R.drawable.series_buy_tab_green);
+			tabButton1.setTextColor(getResources().getColor(R.color.white));
+		}else if(current == seller_otherID){
+			tabButton2.setBackgroundResource(R.drawable.series_buy_tab_green);
+			tabButton2.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 	
 }
